Confirming the host and password dialog always starts a session, whatever was typed. A blank host is still stored when the checkbox is ticked, the timer is restarted and authentication runs with an empty host. A host with stray leading or trailing spaces, as keyboards often leave, goes to Prefs and to the service unchanged. Confirming again while the timer is already running posts another timer message next to any one still pending. Confirm should start exactly one clean session from usable input, and do nothing when the host is blank.

Today `onClick` reads both fields as raw text. It then writes either the typed pair or the fixed pair through `Prefs.saveCredentials`, depending on the checkbox. After that it takes the `TimerState` from the `VPNService`, sets `endTime` to `SystemClock.elapsedRealtime()` plus `duration`, clears `stopped`, sends message 1 to the timer's handler, and finally calls `authenticate(host, password)`. Nothing in this sequence looks at what was typed, and nothing looks at what the handler already has queued.

There are two gaps. The first is input. An empty or whitespace-only host is a value the service cannot connect to, yet it is saved when the box is ticked, the timer is started for it, and authentication is tried. A host with a trailing space, for example "abc ", is passed on and stored with the space. The second is the timer. The handler is probably driven by message 1 and reposts it while the timer runs. If the user confirms a second time while a message 1 is still pending, `sendMessage` adds another, and the timer probably ends up processing two messages for one deadline.

I want confirm to start one session from usable input, so the fix covers both. The host is trimmed right after it is read. If the trimmed host is empty, `onClick` returns before anything else happens. Prefs keep whatever they held, the timer is not touched and `authenticate` is not called. I keep the `checkNotNullParameter` on `serviceHolder` ahead of the return so that check runs exactly as before. The password is deliberately not trimmed, because spaces can be part of a real password. The trimmed host is the one that goes to Prefs and to `authenticate`, so stored and used values match.

For the timer, I pull the restart into a private static `restartTimer(TimerState)`. It keeps the monotonic deadline and the order: deadline first, `stopped` cleared, then the post. Right before posting it calls `handler.removeMessages(...)` for the same `what`, so at most one such message is ever queued. Since the number 1 now appears twice, I give it a private constant, `TIMER_MESSAGE`. The header comment has to describe the blank-host case, the trimming and the single pending message, and the comment above `authenticate` now says the host is trimmed.

I considered validating in the dialog itself, so the button is disabled while the host is empty. That would belong to the code that builds the dialog, not this listener. This listener is the place where the typed values are read and handed to the service. I also considered checking `stopped` and skipping the restart when the timer is running. That would change what a second confirm means, because today it always refreshes the deadline. Removing the pending message keeps the refresh and drops only the duplicate.

Some cases need care. A host of only spaces trims to empty and is treated like a blank host. An empty password with a non-blank host still proceeds, as it does today. With the box unticked the fixed pair is still written, but only when the host is usable; a blank-host confirm no longer overwrites anything. `removeMessages` on a handler with nothing queued does nothing, so the first confirm behaves as before. The `ServiceHolder` cast and its null check are untouched. Construction is unchanged, so the caller that builds the listener with `new ServiceHolder(1, service)` keeps working.

Two examples. With host "abc " typed, the box ticked, `elapsedRealtime` at 5000 and `duration` at 60000, the current code saves "abc " and authenticates with "abc ". Under the new code both get "abc", and `endTime` is 65000 either way. With host "   " and the box ticked, the current code saves the blank pair, sets the deadline and authenticates. The new code returns right after the parameter check and does none of those. On a second confirm with one message 1 still queued, the current code leaves two queued; the new code leaves one.

A test should pin down four things. Confirming with a blank or space-only host does not call `saveCredentials` or `authenticate` and leaves `endTime` and `stopped` as they were. A padded host reaches both Prefs and `authenticate` trimmed, while the password keeps its spaces. Two confirms in a row leave exactly one timer message queued. `endTime` still equals `elapsedRealtime` plus `duration`.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a host and password dialog. The two fields are read as text. If
- * the checkbox is ticked, that pair is stored through Prefs.saveCredentials; otherwise the stored
- * pair is overwritten with two fixed decoded values. Then the service's timer gets a fresh
- * deadline and is marked running, and the service authenticates with the typed values.
+ * Handles the confirm button of a host and password dialog. The two fields are read as text and
+ * the host is trimmed; a blank host makes the confirm do nothing. Otherwise, if the checkbox is
+ * ticked, that pair is stored through Prefs.saveCredentials; if not, the stored pair is
+ * overwritten with two fixed decoded values. Then the service's timer gets a fresh deadline, is
+ * marked running with a single pending timer message, and the service authenticates with the
+ * typed values.
  */
 package app.servers;
 
@@ -26,6 +28,9 @@
     public final CheckBox saveCheckBox;
     public final ServiceHolder serviceHolder;
 
+    // The message the timer's handler is driven by.
+    private static final int TIMER_MESSAGE = 1;
+
     public ConfirmClickListener(EditText hostField, EditText passwordField, CheckBox checkBox, ServiceHolder serviceHolder) {
         this.hostField = hostField;
         this.passwordField = passwordField;
@@ -37,8 +42,14 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int clinit = VpnFragment.$r8$clinit;
         Intrinsics.checkNotNullParameter(serviceHolder, StringDecoder.decode(-4702265050359L));
-        String host = hostField.getText().toString();
+        // Stray spaces around the host are dropped; the password is kept exactly as typed.
+        String host = hostField.getText().toString().trim();
         String password = passwordField.getText().toString();
+        // A blank host cannot be authenticated against, so the confirm does nothing: Prefs keep
+        // their pair, the timer is left as it is and no authentication is started.
+        if (host.isEmpty()) {
+            return;
+        }
         // The unchecked branch still writes to Prefs, so a previously saved pair does not survive
         // an unchecked confirm.
         if (saveCheckBox.isChecked()) {
@@ -55,18 +66,23 @@
         Intrinsics.checkNotNullParameter(vpnService, StringDecoder.decode(-64698663208183L));
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(-64728727979255L));
         Intrinsics.checkNotNullParameter(password, StringDecoder.decode(-64767382684919L));
-        TimerState timer = vpnService.timerState();
+        restartTimer(vpnService.timerState());
+        // Authentication always uses the typed values (host trimmed), even when Prefs received
+        // the fixed pair instead.
+        vpnService.authenticate(host, password);
+    }
+
+    private static void restartTimer(TimerState timer) {
         long duration = timer.duration;
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the deadline. For
         // example, now 5000 plus duration 60000 gives endTime 65000.
         timer.endTime = SystemClock.elapsedRealtime() + duration;
         timer.stopped = false;
         Handler handler = timer.handler;
-        // Message 1 is posted only after the new deadline is set and stopped is cleared, so the
+        // A timer message left pending by an earlier confirm is dropped, so only one is ever
+        // queued. It is posted only after the new deadline is set and stopped is cleared, so the
         // handler sees the updated timer.
-        handler.sendMessage(handler.obtainMessage(1));
-        // Authentication always uses the typed values, even when Prefs received the fixed pair
-        // instead.
-        vpnService.authenticate(host, password);
+        handler.removeMessages(TIMER_MESSAGE);
+        handler.sendMessage(handler.obtainMessage(TIMER_MESSAGE));
     }
 }
